The theme screen spells out the "已使用"/"使用" label pairs for each theme twice: once when showing the stored choice and once in each row's tap handler. The two rows' handlers are also near copies. Adding a theme or changing a label means touching several spots that must stay in step. The logic should live in one place, with no change in behaviour.

Right now `initView` reads the THEME preference twice and, for 1 or 2, sets `txt1` and `txt2` to one of two fixed label pairs. In `onClick`, the `lin1` and `lin2` cases write those same pairs again. Each case then removes the preference, stores its number with `putInt` and copies it into `themeid`. So the 1 → "已使用"/"使用" and 2 → "使用"/"已使用" mapping exists in two places, and the tap handlers differ only in the number. That is how a third theme or a relabel ends up half done.

I'll pull the label mapping into one method that takes a theme id and sets both texts. `initView` calls it with a single read of the preference. A second method does what a tap does: show the labels, remove the preference, store the id and set `themeid`. Each row case then becomes one call with 1 or 2. I keep the two methods apart, not one, because `initView` must neither write the preference nor touch `themeid`. The field's comment says `themeid` stays 0 until a row is tapped, and the exit broadcast sends that value, so folding the startup path into the tap path would change what receivers get.

Edge cases stay as they are. With a stored value of 0 or 3, neither branch matches, so the layout's own labels stay, as the existing comment says. The comment sits next to the call now, which keeps it accurate. With a stored 2, both versions show "使用" on `txt1` and "已使用" on `txt2`, and `themeid` is still 0. Tapping `lin2` gives "使用"/"已使用", stores 2 and sets `themeid` to 2, as before. The order of remove, put and assignment is kept. The back-button and `onKeyDown` broadcasts are untouched.

A test driving the screen, as the profile test does, should check three things. A stored 2 shows the blue-row label as used. Tapping each row stores 1 or 2 and flips the labels. Leaving without a tap still broadcasts 0.

@@ -51,33 +51,35 @@
         lin2.setOnClickListener(this);
         back_btn_id.setOnClickListener(this);
         // Any stored value other than 1 or 2 leaves both labels as the layout sets them.
-        if(shaPreUtils.getInt(ShaPreField.THEME.name()) == 1){//默认颜色样式
+        showTheme(shaPreUtils.getInt(ShaPreField.THEME.name()));
+    }
+
+    private void showTheme(int id) {
+        if(id == 1){//默认颜色样式
             txt1.setText("已使用");
             txt2.setText("使用");
-        }else if(shaPreUtils.getInt(ShaPreField.THEME.name()) == 2){//蓝色样式
+        }else if(id == 2){//蓝色样式
             txt1.setText("使用");
             txt2.setText("已使用");
         }
+    }
+
+    private void chooseTheme(int id) {
+        showTheme(id);
+        // Tapping a row stores its id and mirrors it in themeid for the broadcast sent on exit.
+        shaPreUtils.remove(ShaPreField.THEME.name());
+        shaPreUtils.putInt(ShaPreField.THEME.name(), id);
+        themeid = id;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lin1:
-                txt1.setText("已使用");
-                txt2.setText("使用");
-                // Tapping the first row stores 1 and mirrors it in themeid for the broadcast sent
-                // on exit.
-                shaPreUtils.remove(ShaPreField.THEME.name());
-                shaPreUtils.putInt(ShaPreField.THEME.name(), 1);
-                themeid = 1;
+                chooseTheme(1);
                 break;
             case R.id.lin2:
-                txt1.setText("使用");
-                txt2.setText("已使用");
-                shaPreUtils.remove(ShaPreField.THEME.name());
-                shaPreUtils.putInt(ShaPreField.THEME.name(), 2);
-                themeid = 2;
+                chooseTheme(2);
                 break;
             case R.id.back_btn_id:
                 // This broadcast matches the one in onKeyDown; the two exit paths must stay in
